The Grossa Friday search fails outright when any reserved number has a `reservedBy` value without a retailer part after the dash, for example "R", "R-" or "R--5". One bad entry should not break the whole search. Such entries should be left out of the retailer lookups and per-retailer counts, while the rest of the result is still delivered.

The retailer id for a reserved Friday number comes from splitting `reservedBy` on "-" and taking `retailerId[1]`. This happens in two places: the flatMap in `findNumberGrossaFriday` that requests map details, and the loop in `formatRetailerArray` that builds per-retailer counts. Neither place checks the split result. "R" gives a one-element array, and so does "R-", because `split` drops trailing empty strings. Either value throws `ArrayIndexOutOfBoundsException`. In the flatMap, that exception probably reaches the `DefaultSubscriber` as an error, so the listener gets nothing for the whole search. "R--5" splits into ["R", "", "5"] and would send an empty id to `getMapDetails`.

The entry still belongs to the full number list that `grossaFridayNumbers` holds, and `countAvailable` never looks at `reservedBy`. Only the retailer-specific work needs a valid id, so the narrowest fix is to skip the entry in exactly those two spots. In the flatMap I return `Observable.empty()`. That stays in the stream's style and lets `toList` gather the remaining details. If every reserved entry is malformed, `toList` emits an empty list, and the map stage already handles that case. In the loop I `continue`. If nothing valid remains, `result` stays empty and `toArray` gives an empty array, the same as the existing early return. I prefer skipping over raising a clearer error, because the malformed entry carries no retailer to show and the other results are still useful.

Both checks must be identical: `retailerId.length < 2 || retailerId[1].isEmpty()`. Otherwise the map-details list and the grouped counts would disagree about which reservations count. Valid values keep today's behaviour. "R-1042" still yields "1042", and "-1042" still yields "1042" because its first part is empty but its second is not.

Example: reservedBy values "R-5" and "R". Today the second one throws and the listener gets an error. With the change, there is one `getMapDetails("5")` call, and the retailer array holds one entry, 5 with count 1. A test should pin that down, plus the case where every reserved entry is malformed. That case should yield an empty details list and an empty retailer array, with the number list and available count unchanged.

@@ -215,6 +215,14 @@
                                 // reservedBy: "R-1042" splits into ["R", "1042"] and gives "1042".
                                 retailerId = findNumbersDTO.reservedBy.split("-");
 
+                                // A reservedBy without a retailer part, such as "R", "R-" or
+                                // "R--5", names no retailer to look up; the entry is skipped
+                                // instead of failing the whole search on retailerId[1], and
+                                // toList still collects the details of the other numbers.
+                                if (retailerId.length < 2 || retailerId[1].isEmpty()) {
+                                    return Observable.empty();
+                                }
+
                                 return apiGrossa.getMapDetails(retailerId[1]);
                             }
                         }).toList() //emit grouped List of map details
@@ -307,6 +315,13 @@
             String[] retailerId;
             retailerId = grossaFridayFindNumbersDTO.reservedBy.split("-");
 
+            // Skipped under the same rule as the map-details lookup, so the per-retailer counts
+            // only cover reserved numbers that carry a retailer id; if none do, the result stays
+            // empty and an empty array is returned.
+            if (retailerId.length < 2 || retailerId[1].isEmpty()) {
+                continue;
+            }
+
             //create a Retailer object from data
             FindNumberDTO.RetailerDTO tempRetailerDTO = new FindNumberDTO.RetailerDTO(retailerId[1], 1);
 
